The confirm handler in HobbySelectPopup is harder to follow than what it does. The call that closes the popup is written out three times, once for each way through the handler, and the collecting of selected names sits in the middle of that flow. The choice of clipping mode has the same shape: one setter is called in both branches of a condition. Please simplify both, so that each outcome is stated once and a later change cannot miss a path. What users and listeners see must stay exactly as it is now.

The confirm click does three jobs in one body: it decides whether there is anything to confirm, it builds the list of selected names, and it closes the popup. The closing is the part that repeats. A null adapter dismisses and returns, null or empty data dismisses and returns, and the normal path dismisses at the end. Every route ends in the same call, yet a reader has to check three places to learn that.

The cause is the early-return style. Returning early helps when the exits differ, but here they do not: the only real question is whether onConfirm is called. So I want one condition around the listener call and one dismiss after it. The condition needs a listener, a non-null data list and at least one hobby in it. The order also matters and stays put: the listener runs first, then the popup closes.

The loop that gathers names is a separate concern, so I move it into a small private static method that takes the list and returns the names. It needs nothing from the popup, and the handler then reads as a single decision. I could leave the loop inline inside the new condition, but that nests it one level deeper and hides the decision again. A for-each fits, since the index serves only to fetch the bean.

The null check on adapter is tempting to drop. The field is public, though, so other code could in principle clear it, and today that case closes the popup quietly instead of crashing. I keep that outcome by letting a null adapter yield null data, which the same condition already rejects. That is slightly more than the bare minimum, but this work should not trade away a behaviour to save half a line.

Take a grid with three hobbies, Running, Chess and Painting, where the first and third are selected. Today the loop adds Running and Painting, the listener receives those two in that order, and the popup closes. Under the new lines the list is non-empty, the helper returns the same two names in the same order, and the popup closes after the call. With an empty grid, the present code dismisses and returns before reaching the listener; the new condition is false, so only the dismiss runs.

The case that is easiest to break is a filled grid with nothing selected. Today that still calls onConfirm, with an empty list, and it has to go on doing so, because a user may well be clearing every hobby. The condition therefore tests the hobby data and not the collected names. With no listener set, the names are currently gathered and thrown away; afterwards they are not gathered at all, which nobody outside can notice. Both activities that use the popup set their listener before showing it, so they stay on the ordinary path.

The clipping choice is the same awkwardness in miniature. When isNavigationBarVisible is true the code passes true to setClippingEnabled, and otherwise it passes false, so the result can go straight in as the argument. A visible bar still gives clipping on, and no bar still gives clipping off. The comment beside it speaks of being without a "BaseQuickAdapter bar", which makes no sense next to a check for a navigation bar, so I correct that wording while I am on those lines.

A test should pin down the confirm outcomes with a recording listener: a mixed selection delivers the names in grid order, an unselected grid delivers an empty list, and an empty grid delivers no call. In all three, and also with no listener set, the popup must be closed afterwards. The clipping flag deserves a check for both answers of the navigation bar query, although that probably needs a device or a stubbed context. No public name or signature changes, so callers need no adjustment.

@@ -54,12 +54,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_job_select, null);
         popupWindow.setContentView(contentView);
         // Clipping stays on while a navigation bar is visible, which keeps the window inside the
-        // screen. Without BaseQuickAdapter bar, the window may extend past the screen edges.
-        if (NotchScreenUtils.isNavigationBarVisible(context)) {
-            popupWindow.setClippingEnabled(true);
-        } else {
-            popupWindow.setClippingEnabled(false);
-        }
+        // screen. Without a navigation bar, the window may extend past the screen edges.
+        popupWindow.setClippingEnabled(NotchScreenUtils.isNavigationBarVisible(context));
         popupWindow.setAnimationStyle(R.style.pop_animation2);
 
         containerLayout = (FrameLayout) contentView.findViewById(R.id.fl_container);
@@ -112,30 +108,27 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both early exits close the popup without calling the listener, so onConfirm
-                // fires only when the adapter holds at least one hobby.
-                if (adapter == null) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                List<HobbysListResponse.HobbyListBean> data = adapter.getData();
-                if (data == null || data.size() == 0) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                List<String> selectedHobby = new ArrayList<>();
-                // Collects the names of selected beans in adapter order. If none are selected, an
-                // empty list is still passed to onConfirm.
-                for (int i = 0; i < data.size(); i++) {
-                    HobbysListResponse.HobbyListBean hobbyBean = data.get(i);
-                    if (hobbyBean.isSelected()) selectedHobby.add(hobbyBean.getName());
-                }
-                if (listener != null) {
-                    listener.onConfirm(selectedHobby);
+                // onConfirm fires only when the adapter holds at least one hobby, even if none is
+                // selected. The popup closes in every case.
+                List<HobbysListResponse.HobbyListBean> data = adapter == null ? null : adapter.getData();
+                if (listener != null && data != null && !data.isEmpty()) {
+                    listener.onConfirm(selectedNames(data));
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    // Collects the names of the selected beans in list order. The result is empty, never null,
+    // when none are selected.
+    private static List<String> selectedNames(List<HobbysListResponse.HobbyListBean> hobbies) {
+        List<String> names = new ArrayList<>();
+        for (HobbysListResponse.HobbyListBean hobby : hobbies) {
+            if (hobby.isSelected()) {
+                names.add(hobby.getName());
+            }
+        }
+        return names;
     }
 
     public void showAtBottom(View parentView) {
